The address-change confirmation dialog bolds its two messages from fixed character positions: the sixth character onward for the address text and the third onward for the amount text. This only works while the text before the placeholder keeps exactly that length. A reworded or translated string bolds the wrong part. A formatted text shorter than the offset makes the dialog crash while it is being built. Only the filled-in address and amount should be emphasised, wherever the string resource places them. A string that is too short should never crash the dialog.

Today the constructor formats each string resource with `String.format`, wraps the result in a `SpannableString`, and calls `setSpan` with a `StyleSpan(Typeface.BOLD)`. For the address text the span runs from the hard-coded 6 to `spannableString.length()`. For the amount text it runs from the hard-coded 3 to the end. The comment beside the first call already admits the weakness: the formatted text must be at least 6 characters long or `setSpan` throws. The offsets encode an assumption about how many characters the resource puts before the `%s`. Nothing in the code ties the numbers to the resources, so any change to the wording silently moves the bold run or breaks it.

What the dialog really means to emphasise is the value the caller passes in: the new address name and the total amount. The activity builds the dialog from `mUpdateAddress.getName()` and `data.getTotalAmount()`, so both are plain strings. The natural fix is to locate the inserted value in the formatted text and bold exactly that range. This also stops the bold from spilling onto whatever literal text follows the placeholder. That is a visible difference, and it is the intended one.

To find the value reliably I use the template itself. Everything in the template before its first `%` is copied verbatim into the output. So the inserted value cannot start earlier than that index, and searching with `text.indexOf(value, Math.max(0, template.indexOf('%')))` skips any accidental copy of the value inside the literal prefix. Take a short amount such as "1" in a prefix that happens to contain a "1": a plain `indexOf` from zero would bold the wrong digit. `lastIndexOf` has the same problem with suffixes. Another option is to compute the exact placeholder offset by formatting the template prefix on its own. That drags in handling for `%%` and `%n` and buys little over the search-from-first-`%` rule.

There are cases where the value cannot be located. It may be null, since `String.format` then prints "null" and `TextUtils.isEmpty` treats the argument as empty. It may be empty. The resource may also lack a placeholder entirely. In those cases I keep the old behaviour as a fallback: bold from the previous offset to the end. The offset is now clamped with `Math.min(fallbackStart, text.length())`, and the span is only set when the start lies before the end, so `setSpan` can no longer receive a start beyond the text. The two offsets become named constants so the fallback is documented rather than magic.

The logic goes into one private static helper that takes the template, the value and the fallback start, and returns the `SpannableString`. The two call sites then shrink to one `setText` each, and the two blocks can no longer drift apart. Building the template with `context.getResources().getString(...)` stays as it is. The helper needs `android.text.TextUtils`, so that import is added. The class header comment describes bolding from a fixed offset to the end, and that becomes false, so it is updated too.

Consider a template whose six-character literal prefix is "Dest: " followed by `%s?`, and address "Park". The formatted text is "Dest: Park?", 11 characters. Today the span covers indices 6 to 11, which is "Park?". With the helper the search starts at index 6, where the `%` sits in the template. "Park" is found at 6, so the span covers 6 to 10 and the question mark stays regular. Now take a template that is just `%s` and address "abc". The text is three characters long, and today `setSpan(…, 6, 3, …)` throws and the dialog never appears. With the helper the value is found at 0 and "abc" is bolded in full.

A null address with that bare template produces "null". The helper takes the fallback, clamps 6 down to 4, sees that start equals end, and sets no span. The text simply shows unbolded instead of crashing.

Nothing else about the dialog changes. The window is still sized to match the parent before the content view is set. Cancel still dismisses only while showing. Confirm still only calls the caller's listener, and touches outside still do not cancel. The constructor signature is untouched, so the activity keeps compiling and behaving the same apart from which characters are bold.

A test should pin down a few cases: the bold range equals the inserted value when the value also occurs in the literal prefix; a formatted text shorter than the fallback offset produces no exception and no span; a null or empty value falls back to the clamped offset through to the end; and a template without any `%` searches from index zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen modal dialog that asks to confirm a changed address and its amount. Both
- * texts come from format string resources filled with the address and amount, each bolded from a
- * fixed character offset to its end. Cancel dismisses the dialog itself, while confirm only runs
+ * texts come from format string resources filled with the address and amount, and only the
+ * inserted value is bolded wherever the resource places it; if the value cannot be found, the bold
+ * run falls back to a fixed offset, clamped to the text length. Cancel dismisses the dialog itself, while confirm only runs
  * the caller's listener, so that listener decides whether to dismiss. Touches outside the content
  * do not close it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     private TextView mTvAmount;
     private TextView mTvDialogCancel;
     private TextView mTvDialogCommit;
+
+    // Used only when the inserted value cannot be located in the formatted text.
+    private static final int ADDRESS_BOLD_FALLBACK_START = 6;
+    private static final int AMOUNT_BOLD_FALLBACK_START = 3;
 
     public NetCarUpdateAddressDialog(Context context,String address,String amount, View.OnClickListener clickListener) {
         super(context, R.style.CommonDialog);
@@ -44,17 +50,8 @@
         mTvAddress = rootView.findViewById(R.id.tv_address);
         mTvAmount = rootView.findViewById(R.id.tv_amount);
 
-        SpannableString spannableString;
-         spannableString = new SpannableString(String.format(context.getResources().getString(R.string.text_update_address),address));
-         // Bold runs from index 6 to the end, so the formatted text must be at least 6 characters
-         // long or setSpan throws.
-         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 6, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvAddress.setText(spannableString);
-        spannableString = new SpannableString(String.format(context.getResources().getString(R.string.text_update_address_amount),amount));
-        // Same rule with offset 3 for the amount text.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 3, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        mTvAmount.setText(spannableString);
+        mTvAddress.setText(buildBoldText(context.getResources().getString(R.string.text_update_address), address, ADDRESS_BOLD_FALLBACK_START));
+        mTvAmount.setText(buildBoldText(context.getResources().getString(R.string.text_update_address_amount), amount, AMOUNT_BOLD_FALLBACK_START));
 
         mTvDialogCancel = rootView.findViewById(R.id.tv_dialog_cancel);
         mTvDialogCommit = rootView.findViewById(R.id.tv_dialog_commit);
@@ -77,4 +74,29 @@
 
     }
 
+    /**
+     * Formats the template with the value and bolds the inserted value. The search starts at the
+     * first '%' of the template, since everything before it is copied verbatim. If the value cannot
+     * be found, the bold run starts at fallbackStart, clamped to the text length, and ends at the end.
+     */
+    private static SpannableString buildBoldText(String template, String value, int fallbackStart) {
+        String text = String.format(template, value);
+        SpannableString spannableString = new SpannableString(text);
+        int start = -1;
+        int end = text.length();
+        if (!TextUtils.isEmpty(value)) {
+            start = text.indexOf(value, Math.max(0, template.indexOf('%')));
+            if (start >= 0) {
+                end = start + value.length();
+            }
+        }
+        if (start < 0) {
+            start = Math.min(fallbackStart, text.length());
+        }
+        if (start < end) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 }
